When a goods-list request fails, the page only shows the timeout toast and hides the progress view. If the first page failed, the screen is left empty and the user has no way to try again except leaving the page or changing a filter.

If a load-more request fails, its page number is already used up. The next pull-up then asks for the page after it, so a page of goods is silently skipped.

A failed first page should leave a visible hint that reloads the same query when tapped. A failed later page should be requested again on the next load-more.

Today every failure in the worker thread of `http()` ends the same way. The catch block calls `handler.sendEmptyMessage(-6)`. Case -6 then shows `ShowCommon.timeOutHint`, hides `pb` and stops the refresh and load-more animations. The message carries nothing about which request failed. It could be the category list, the cart count, a spec lookup, an add-to-cart call or a list page, and case -6 cannot tell them apart. So it can do nothing that is specific to the list.

That hurts in two ways. The first is a failed first page. The progress view goes away, nothing replaces it, and the user has nothing to tap. The second is a failed later page. The load-more path probably advances `pageIndex` before it sends, and nothing ever gives that number back.

Take a list with pageIndex at 1 when the user pulls up. The request goes out with pageIndex 2 and times out. Under the present lines pageIndex stays 2, so the next pull-up asks for 3 and page 2 never reaches list1. Under the new lines case -6 sees that this is the current list request and sets pageIndex back to 1. The next pull-up asks for 2 again.

The information needed to recognise a list failure already exists. `http()` computes `id`, which is `++req_id` for the empty flag and 0 for every other flag, and the success path already puts it in `msg.arg1`. I want the failure path to carry the same id. Instead of `sendEmptyMessage(-6)`, the catch block builds a Message with what -6 and arg1 set to `id`. Non-list requests still arrive with arg1 0, so their failures behave exactly as before. The toast is shown, `pb` is hidden and both animations are stopped.

In case -6 I keep those four existing lines unchanged and in the same order. After them, I act only when `msg.arg1!=0&&msg.arg1==req_id`. That is the same currency test case 0 applies to replies. A failure of a list request that has since been replaced by a newer query is therefore ignored for paging purposes, and its pageIndex cannot be touched. Without the test, a stale failure could decrement the pageIndex of a newer query that has already been reset to 0. With `pageIndex>0` I give back one page.

Otherwise the failed request was a first page, and the page shows a retry hint. I set a `retry_pending` flag, replace the text of `tv_noData` with "加载失败，点击重试", make it visible and hide `listView`. `tv_noData` is the natural place for the hint. It is already the view this page shows instead of the list when there is nothing to display, and it sits where the list would be. A dialog would be heavier and would stack on top of the timeout toast. Reusing `tvHintMsg` would not work either, because it lives inside the progress overlay that case -6 just hid.

To resend the same query I need the URL that failed. All list requests pass through `http()` with the empty flag. The simplest reliable point to record the URL is therefore next to the `id` line: when the flag is empty, `last_list_url=path`. I considered keeping the individual filter fields and rebuilding the URL on retry. But keyword mode deliberately sends fewer parameters than the other paths, and rebuilding from fields could quietly send a different query from the one that failed. Storing the exact path avoids that. `http()` is only ever called on the main thread: from listeners, from runnables posted to the main-thread handler, and from handler cases. So writing the field and touching views there is safe.

The same spot is where the hint has to come down again. Any new list request, from a tab, the category dropdown, a keyword search, pull-to-refresh or the retry tap itself, clears `retry_pending`. It also puts back the original text of `tv_noData` and hides it. The original text is captured once in `init()` as a CharSequence, `no_data_text`, right after the other click listeners have been registered. The empty-result branch of case 0 shows `tv_noData` without setting its text. Because `http()` has already restored the text before any reply can arrive, an empty result still shows the usual no-data wording and never the retry wording.

The tap itself goes through the activity's existing `onClick` switch. In `init()` I register `this` on `tv_noData`, next to the other listeners. The new `R.id.tv_noData` case does nothing unless `retry_pending` is true and a URL has been recorded, so an ordinary no-data message stays inert. When retry is pending, the case hides the list, shows `pb` with the loading text, clears list1 if it holds anything, and sets pageIndex to 0. It then calls `http( "", last_list_url , Utils.getCheckCodeL())`. The retry hint only appears after a first-page failure, so pageIndex is already 0 there. Setting it explicitly keeps the paging state consistent with the `pageIndex=0` that is inside the stored URL, even if something changed it in between. The request goes through `http()` like any other, so it gets a fresh req_id and its reply is applied by case 0 as usual.

A few edge cases need to be settled. A pull-to-refresh that fails also counts as a first page, because refresh resets pageIndex to 0. It gets the retry hint, and the list, which it has just cleared, is hidden rather than left showing a stale adapter. `is_fresh` stays set in that case, so if the retry succeeds case 0 stamps the refresh time and scrolls to row 1, which is what the refresh would have done. A failure of a stale list request still runs the existing four lines, including hiding `pb` while a newer request may be loading. That is how the page behaves today, and it is not part of this task. Cart-count, category and spec failures keep arg1 0 and are unaffected.

I also have to correct the comments these changes make false. The comment at the `id` line says the handler cases for non-list flags never compare the id. Case -6 now uses the zero id to tell those failures apart, so the comment must say that. The catch-block comment gains a note about arg1, and the case -6 comment describes the two new outcomes. The message codes, the list URL format and the handler's static field are untouched. `FastGoodAdapter` and `Dialog_GoodSpec` still post to the same handler, and `ShopXmlParse` still fills the same list1.

A test should pin three things. First, make the first list request fail. `tv_noData` should then be visible with the retry text and the list hidden. A tap should send a request with the identical URL, and a successful reply should fill list1 and hide the hint. Second, load a first page, make the next load-more fail, and check that the following load-more asks for the same pageIndex again rather than skipping one. Third, a failure from a request that has been replaced by a newer one must leave pageIndex and the hint alone, and a failing cart-count request must not show the retry hint at all. The existing refresh test, which waits for list1 to fill after `onRefresh()`, should behave as before, because the success path is unchanged.

@@ -106,6 +106,14 @@
 	 * time and scrolls to row 1, after which it is cleared.
 	 */
 	private boolean is_fresh=false;
+	/**
+	 * URL of the most recent list request, kept so that a failed first page can be sent again
+	 * from the retry hint. retry_pending is true while tv_noData shows that hint, and
+	 * no_data_text is the hint view's original text, restored when a new list request starts.
+	 */
+	private String last_list_url;
+	private boolean retry_pending=false;
+	private CharSequence no_data_text;
 	private Button 	btnMyOrder;
 	private FastGoodAdapter goodAdapter;
 	
@@ -234,6 +242,8 @@
 		ivShoppingCar.setOnClickListener(this);
 		ivRefresh.setOnClickListener(this);
 		btnMyOrder.setOnClickListener(this);
+		no_data_text=tv_noData.getText();
+		tv_noData.setOnClickListener(this);
 		
 		pb.setVisibility(View.VISIBLE);
 		tvHintMsg.setText(getString(R.string.pb_msg_loading));
@@ -385,6 +395,21 @@
 			order_price="";
 			order_business="1";
 			doMain();
+			break;
+		// Active only after the current first-page request failed: tapping the hint sends that
+		// same request again; an ordinary no-data text ignores taps.
+		case R.id.tv_noData:
+			if (!retry_pending||last_list_url==null) {
+				break;
+			}
+			listView.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			tvHintMsg.setText(getString(R.string.pb_msg_loading));
+			if (list1!=null&&list1.size()>0) {
+				list1.clear();
+			}
+			pageIndex=0;
+			http( "", last_list_url , Utils.getCheckCodeL());
 			break;
 
 		default:
@@ -514,12 +539,25 @@
 			switch (msg.what) {
 
 			// Sent by http() on any exception: shows the timeout hint, hides the progress view and
-			// stops refresh and load-more.
+			// stops refresh and load-more. A failed list request carries its req_id in arg1; when
+			// it is still the current one, a failed later page gives its page number back so the
+			// next load-more asks for it again, and a failed first page hides the list and turns
+			// the no-data text into a tap-to-retry hint.
 			case -6:
 				ShowCommon.timeOutHint(activity);
 				pb.setVisibility(View.GONE);
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				if (msg.arg1!=0&&msg.arg1==req_id) {
+					if (pageIndex>0) {
+						pageIndex-=1;
+					}else{
+						retry_pending=true;
+						tv_noData.setText("加载失败，点击重试");
+						tv_noData.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+					}
+				}
 				break;
 				
 			case 0:
@@ -682,9 +720,19 @@
 
 	private void http(final String flag,final String path,
 					final List<NameValuePair> list) {
-		// Only list requests advance req_id; every other flag sends id 0, and the handler cases
-		// for those flags do not compare it.
+		// Only list requests advance req_id; every other flag sends id 0, which case -6 uses to
+		// tell their failures apart from list failures.
 		final int id=flag.equals("")?++req_id:0;
+		if (flag.equals("")) {
+			// Remember the request for the retry hint, and take down a hint left by an earlier
+			// failure now that a new list request is on its way.
+			last_list_url=path;
+			if (retry_pending) {
+				retry_pending=false;
+				tv_noData.setText(no_data_text);
+				tv_noData.setVisibility(View.GONE);
+			}
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -719,8 +767,11 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					// Any failure while fetching or parsing, for any flag, is reported as message
-					// -6.
-					handler.sendEmptyMessage(-6);
+					// -6, with the request's id in arg1 so a failed list request can be recognised.
+					Message err=new Message();
+					err.what=-6;
+					err.arg1=id;
+					handler.sendMessage(err);
 				} finally{
 					// The stream is closed after both success and failure; a failure to close is
 					// only printed.
